The video code spells out what "connected" means in three separate places, and two of them combine the session check with the phase check by hand. The check made before a video broadcast starts also gives the same generic start-failed message from two separate branches. If the rule for being connected changes, one copy can easily be missed, and the RTC commands, the broadcast start and the foreground notification would then disagree. State the rule once and make the pre-start check easier to read. Every outcome, message and order of checks must stay as it is today.

The comparison of `status.phase` with `ConnectionPhase.CONNECTED` appears in three places. `isConnected()` in the RTC command sender requires a non-null `session` and that phase. `prepareVideoBroadcastStart` requires the same pair, written in its negated form. `publishVideoBroadcast` looks at the phase alone before it calls `notifyForeground()`. The first two are the same rule in opposite forms, so a reader has to negate one mentally to see that they agree.

`prepareVideoBroadcastStart` has a second awkwardness. Its `when` has four branches but only three outcomes, because a missing RTC capability and a refused channel switch both return `R.string.video_start_failed`. The first branch also has to carry the null test on `client`, so that the second branch can call `client.supportsRtcVideo()` through a smart cast. The order of the branches therefore matters for compilation as well as for behaviour.

I want two small private helpers. `hasConnectedPhase()` holds the phase comparison, and `connectedVideoSession()` returns `session` only when that phase holds, otherwise null. Returning the session instead of a Boolean is what helps the pre-start check: an elvis operator yields a non-null client or returns the not-connected text at once. `isConnected()` then only has to ask whether the result is null. I leave the helper's return type to inference, since it is private and simply passes on the type of `session`.

The tempting shortcut is a single helper for all three places, but that would change `publishVideoBroadcast`. Today, if `session` is null while the phase still reads `CONNECTED`, `isConnected()` is false and the pre-start check returns the not-connected text, yet publishing still calls `notifyForeground()`. With a session-based check there, the notification refresh would be skipped in that situation. Keeping the phase question separate preserves the difference, and a short comment at the call makes clear that it is intended.

With the client settled, the remaining conditions fit one expression: the client supports RTC video, and either no switch is under way or the policy allows a start during one. Short-circuit evaluation keeps the present order. The capability is asked only after the connection check has passed, and `allowBroadcastStartWhileSwitching()` is consulted only when the capability is there and `switchingChannelId` is not null. I could have kept the `when` and merely joined two conditions with `||`, but the negations would have remained, and the positive form matches the function's own description of when a broadcast may start.

Take a connected session that supports RTC video, with `switchingChannelId` equal to 7 and a policy that answers false. Under the present lines the first two conditions are false, the third is true, and the result is the `video_start_failed` text. Under the new lines `connectedVideoSession()` returns the client, `switching` is true, `startable` is false, and the same text comes back. If `switchingChannelId` is null instead, the present code reaches `else` and returns null, while the new code finds `startable` true without asking the policy and also returns null.

One detail does shift slightly. The present check reads `mutableState.value` once and takes both the phase and `switchingChannelId` from that value, whereas the new lines read it once in the helper and again for the switch. A state update landing between the two reads could mix two moments. I accept this, because the result is only a snapshot in either version and the connection can drop just after the function returns. The helper still reads `session` before the state, as both existing checks do.

A test should pin down the pre-start check for a null session, for a session in a phase other than `CONNECTED`, for a missing capability, and for a switch with the policy answering each way, comparing the returned text or null each time. It should also confirm that `supportsRtcVideo()` is not called when the connection check fails. For publishing, the case worth fixing is a null session with the phase at `CONNECTED`, where `notifyForeground()` must still run. That case would catch anyone who later merges the two helpers.

@@ -25,8 +25,7 @@
 
 /** The session's RTC commands for the video managers; the session's "" (success) reads as null. */
 internal fun TeamSpeakService.rtcCommandSender(): RtcCommandSender = object : RtcCommandSender {
-    // A session alone is not enough; the phase must also be CONNECTED.
-    override fun isConnected(): Boolean = session != null && mutableState.value.status.phase == ConnectionPhase.CONNECTED
+    override fun isConnected(): Boolean = connectedVideoSession() != null
 
     override fun sendCommand(name: String, params: Map<String, String>): String? {
         // Without a session this returns the localized not-connected text, which callers receive
@@ -49,17 +48,13 @@
 
 /** Null when a broadcast may start, else the reason it can't. */
 internal fun TeamSpeakService.prepareVideoBroadcastStart(): String? {
-    val client = session
-    val state = mutableState.value
-    return when {
-        // Conditions are tested in order, so the RTC capability is asked only once a connected
-        // session is known to exist.
-        client == null || state.status.phase != ConnectionPhase.CONNECTED -> getString(R.string.error_not_connected)
-        !client.supportsRtcVideo() -> getString(R.string.video_start_failed)
-        // A start during a channel switch is refused unless the protocol policy allows it.
-        state.switchingChannelId != null && !VideoRtcPolicy.allowBroadcastStartWhileSwitching() -> getString(R.string.video_start_failed)
-        else -> null
-    }
+    // The RTC capability is asked only once a connected session is known to exist.
+    val client = connectedVideoSession() ?: return getString(R.string.error_not_connected)
+    val switching = mutableState.value.switchingChannelId != null
+    // A start during a channel switch is refused unless the protocol policy allows it.
+    val startable = client.supportsRtcVideo() &&
+        (!switching || VideoRtcPolicy.allowBroadcastStartWhileSwitching())
+    return if (startable) null else getString(R.string.video_start_failed)
 }
 
 internal fun TeamSpeakService.reportVideoStartFailure(error: Throwable) {
@@ -81,7 +76,8 @@
     // A null kind means nothing is broadcasting, so the screen capture service is stopped whatever
     // kind ran before.
     if (broadcast.kind == null) ScreenCaptureService.stopQuietly(this)
-    if (mutableState.value.status.phase == ConnectionPhase.CONNECTED) notifyForeground()
+    // Only the phase counts here; a missing session does not hold the notification back.
+    if (hasConnectedPhase()) notifyForeground()
 }
 
 /** Watches [broadcastId] after a short delay (see [watchRemoteVideoAfterDelay]); the track and errors land in the state. */
@@ -133,3 +129,13 @@
  * Any other kind, or no broadcast at all, gives false.
  */
 internal fun TeamSpeakService.isCameraBroadcasting(): Boolean = mutableState.value.videoBroadcastKind == VideoBroadcastKind.CAMERA
+
+/** Whether the state's phase is CONNECTED; says nothing about the session itself. */
+private fun TeamSpeakService.hasConnectedPhase(): Boolean =
+    mutableState.value.status.phase == ConnectionPhase.CONNECTED
+
+/**
+ * The session when video may use it, else null. A session alone is not enough; the phase must also
+ * be CONNECTED.
+ */
+private fun TeamSpeakService.connectedVideoSession() = session?.takeIf { hasConnectedPhase() }
